The earnings screen forgets which platform the user is looking at. Whenever the platform list is loaded again, after a failure or when the screen is rebuilt, it jumps back to the first platform, and withdrawal follows it there. Keep the chosen platform current across list reloads and across recreation of the screen, with its name showing straight away after recreation. If the refreshed list no longer offers that platform, fall back to the first one, show its name and tell the user about the switch. The platform picker should also open on the current platform.

The root of this is the branch that handles a non-empty platform list. It takes `platforms.get(0)` for both `platformName` and `channel`, then calls `loadEarnings(channel)`. That is right for the very first answer, when nothing has been chosen yet, but the same branch runs for every later answer too, and it never looks at what `channel` already holds.

Later answers are ordinary events on this screen. The comment in `onHiddenChanged` says a reload runs when the tab is shown again while earnings have not loaded successfully, and the retry button probably goes through the same request. So one failed earnings call for a platform the user picked is enough to lose the pick, at exactly the moment the user is trying to get that platform's figures.

Take a list with two entries whose channels are "a" and "b". The user picks the second, so `channel` is "b", and the earnings request fails. On the next list answer the present lines read entry 0, set `channel` to "a" and request earnings for "a". With the new lines, looking up "b" gives position 1, `channel` stays "b", and the earnings request goes out for "b".

This matters beyond a label. The class comment describes `channel` as shared state read by the withdrawal button and by row clicks, so a silent return to the first entry also changes which platform a withdrawal is opened for. That is why I want the choice to survive, and why the one case where it cannot survive should be announced.

The second way to lose the choice is recreation. `onCreateView` receives `savedInstanceState` and does nothing with it, and `channel` and `platformName` are plain fields, so a new fragment instance starts with both null. `MainActivity` finds the fragment by its tag when it is itself restored, so the framework's saved state does reach this class; it only needs something put into it.

I considered storing the choice in preferences instead. That would make it outlive the whole session and would need a new key in a shared class, which is a larger promise than this needs. The instance state bundle has the right lifetime: it covers recreation and disappears when the user really leaves. Two strings, the channel and the name, are enough, and both survive being null when the screen is torn down before any list has arrived.

In `onCreateView` I read the bundle only when `channel` is still null. If the view alone is rebuilt on a living fragment, the fields are at least as recent as the bundle, so they win. After `initViews()` has run, `platform_tv` gets the known name if there is one. On a first start there is none, and the label waits for an earnings answer as it does today.

One consequence is worth stating. After recreation `channel` is no longer null while the list is on its way, so a withdrawal started in that gap carries the saved platform. I think that is better than passing nothing, and showing the name at once means the user can see which platform the button would act on.

For matching I compare channels, not positions or names. A position is only meaningful for one particular answer: if the server puts a new platform in front, "b" moves from position 1 to position 2, and remembering 1 would select the wrong entry. The channel is what the earnings request is made with, so it is the natural identity. A small `indexOfPlatform` helper returns the position, or -1 when nothing matches, and a null channel simply matches nothing, which leads to the first entry as on a first load.

When the refreshed list lacks the current channel, I fall back to entry 0, which is the present behaviour. The difference is that this case sets `platform_tv` immediately and shows a toast naming the new platform. With `channel` at "b" and a list holding only "a", today the screen moves to "a" without a word; afterwards it moves to "a" and says so. The condition requires a non-null previous channel, so a first load shows no such message.

An empty list needs no new handling. The whole selection sits inside the check for a non-empty `platforms`, so the current values stay as they were, as the existing comment says, and that now includes values taken from the saved state. A pick made while a list request is still in flight also benefits: today the late answer overwrites it with the first entry, while the new lookup finds it and keeps it. The earnings are then requested again for the same platform, which is redundant but harmless.

The picker has to agree with the kept choice. Every non-empty answer builds a new picker, and a fresh one would probably start on its first row, so after a reload that keeps "b" it would open on "a" and a quick confirm would switch platforms by accident. Setting the selection just before `pickerView.show()` covers that, and it probably also discards a scroll the user made earlier and then cancelled. `setSelectOptions` belongs to the picker library already in use, and `Math.max` guards the -1 from the helper. Doing this at opening time instead of at build time means it always follows the latest `channel`.

One detail I would check is the display name. The list branch uses `getName()`, and I keep it for the kept platform as well. If a bean's picker text ever differs from its name, the label could change wording after a reload while the platform remains the same. They are most likely the same text, and changing which getter is used belongs to a separate decision.

A test should pin the selection by feeding list answers through `urlRequestEnd`. With `channel` at "b", a list of "a" and "b" must leave it at "b"; a reordered list must do the same; a list without "b" must give "a" and the new label; and a null channel must give the first entry. A further case should save the state, recreate the fragment and check both the label before any answer and the channel after the list arrives. The comments that say the first entry always becomes current have to be corrected along with this, since they would otherwise describe the old rule.

@@ -1,8 +1,10 @@
 /*
  * Shows a partner's earnings for one platform at a time and lets the user switch platforms.
  * Creation first requests the platform list (action 10029). When that answer has entries, the
- * first one becomes the current channel and name, the earnings request (action 10005) is sent for
- * it, and the picker is built over the same list. Both answers come back through urlRequestEnd,
+ * platform that was current before stays current if the list still has it, and otherwise the first
+ * one becomes the current channel and name. The earnings request (action 10005) is then sent for
+ * it, and the picker is built over the same list. The current platform is also kept in the saved
+ * instance state, so it survives recreation. Both answers come back through urlRequestEnd,
  * which fills the totals and the type rows. A picker choice updates channel and platformName and
  * requests earnings again. channel is shared state read by the withdrawal button and by row
  * clicks, and loaded decides whether showing the hidden tab fetches again.
@@ -82,8 +84,15 @@
     String wallet;
     String explainUrl;//说明页链接
     /**
-     * channel and platformName hold the current platform: both are set from the first list entry
-     * on load and from the picker on selection.
+     * Keys under which the current platform is kept in the saved instance state.
+     */
+    private static final String STATE_CHANNEL = "earnings_channel";
+    private static final String STATE_PLATFORM_NAME = "earnings_platform_name";
+
+    /**
+     * channel and platformName hold the current platform: both are set from the saved state on
+     * recreation, from the picker on selection, and on each non-empty list answer from the entry
+     * with the same channel, or from the first entry when there is no such entry.
      */
     String channel;
     String platformName;
@@ -102,11 +111,48 @@
         // platform list or by a request failure; an empty platform list leaves it showing.
         showLoading(getActivity());
         context = getActivity();
+        // Fields that are still set belong to a living fragment whose view is rebuilt, and they are
+        // at least as recent as the saved state, so the saved state only fills a missing channel.
+        if(channel==null&&savedInstanceState!=null){
+            channel=savedInstanceState.getString(STATE_CHANNEL);
+            platformName=savedInstanceState.getString(STATE_PLATFORM_NAME);
+        }
         initViews();
+        // The withdrawal button already acts on a restored channel, so its name is shown at once
+        // instead of after the earnings answer.
+        if(platformName!=null){
+            platform_tv.setText(platformName);
+        }
         // Earnings are not requested here, because the request needs a channel, which comes from
         // the platform list answer.
         loadPlatforms();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are null until a platform list has arrived; restoring null then simply leads
+        // to the first entry.
+        outState.putString(STATE_CHANNEL,channel);
+        outState.putString(STATE_PLATFORM_NAME,platformName);
+    }
+
+    /**
+     * Returns the position in platforms of the entry with the given channel, or -1 when the list
+     * has no such entry or the channel is null. Positions can change with every list answer, so
+     * the channel is what identifies a platform.
+     */
+    private int indexOfPlatform(String wanted) {
+        if(wanted==null){
+            return -1;
+        }
+        for (int i = 0; i < platforms.size(); i++) {
+            if(wanted.equals(platforms.get(i).getChannel())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -215,6 +261,9 @@
         switch (view.getId()) {
             case R.id.platform_tv:
                 if(platforms.size()!=0){
+                    // Open on the current platform, so that confirming without scrolling does not
+                    // switch to another one.
+                    pickerView.setSelectOptions(Math.max(indexOfPlatform(channel),0));
                     pickerView.show();
                 }else{
                     showToast(context,"网络好像有点问题,请稍后再试");
@@ -296,8 +345,20 @@
                 // Each non-empty answer sends a new earnings request and builds a new picker over
                 // the refreshed list.
                 if (!platforms.isEmpty()) {
-                    platformName=platforms.get(0).getName();
-                    channel=platforms.get(0).getChannel();
+                    // Keep the current platform when the new list still has it. Without a current
+                    // platform, or when it is gone, the first entry is used.
+                    int current=indexOfPlatform(channel);
+                    boolean dropped=channel!=null&&current<0;
+                    if(current<0){
+                        current=0;
+                    }
+                    platformName=platforms.get(current).getName();
+                    channel=platforms.get(current).getChannel();
+                    if(dropped){
+                        // Withdrawal follows channel, so a forced switch is shown right away.
+                        platform_tv.setText(platformName);
+                        showToast(context,"当前平台已不可用,已切换到"+platformName);
+                    }
                     loadEarnings(channel);
                     initPicker();
                 }
